The engine wrapper hands native code only integer handles and keeps no record of which player and effect objects it has been connected to. A caller can ask whether a particular player is the master, but cannot ask which player is the master. It also cannot list what has been added, so it must keep its own parallel bookkeeping. Worse, nothing on the Java side keeps the added wrappers reachable, so they can be collected while the native engine still uses their handles. The engine should remember what it was given and report the master player directly.

Today every connecting method turns its argument into a number and forgets it. addPlayer calls addPlayerCpp(numOfEngine, player.getNumOfPlayer()), addEffect and addEffectToPlayer do the same with getNumOfEffect, and the MADPlayer or MADEffects object goes out of scope as soon as the call returns. The header comment states this design outright: the engine receives only those numbers, not the Java objects.

Two gaps follow from this. The first is in the master-player query. isPlayerMaster compares one player's handle with getNumOfMasterPlayer(numOfEngine), so the only way to find out who the master is is to hold every player yourself and ask about each in turn. The native side already returns the master's handle. The only missing piece is a mapping from that handle back to an object, and the engine is the natural owner of that mapping because players are added to native code through addPlayer.

The second gap is lifetime. The wrappers probably release their native counterparts in finalize, the same way this class calls delete(numOfEngine). If an application adds a player or an effect and then drops its own reference, the wrapper becomes unreachable even though the engine keeps using its handle. Holding the added objects in fields of the engine ties their reachability to the engine's. That is the ownership the API already implies.

So I give the engine two lists, players and effects, both ArrayList with explicit type arguments, plus the java.util imports they need. addPlayer still calls addPlayerCpp first and only then records the player. A null argument therefore still fails with the same NullPointerException from getNumOfPlayer before the list is touched. Recording is skipped when the list already contains the object. Adding the same player twice still reaches native code twice, as it does today, but the Java list holds it once. contains uses equals, which for these wrappers is probably plain identity. Exact duplicates are what I want to collapse.

Effects get the same treatment through one private helper that both addEffect and addEffectToPlayer call after their native call. The helper's parameter is named effect rather than effects. The public methods already use effects as a parameter name, so inside them the field has to be reached as this.effects, and a distinct name in the helper avoids confusing the two. Effects attached to a single player and effects attached to the engine go into the same list. The list is about what the engine keeps alive, not about routing, and routing stays entirely in native code.

For lookup I add getMasterPlayer. It reads getNumOfMasterPlayer(numOfEngine) once, walks players, and returns the first one whose getNumOfPlayer equals that value. If none matches, it returns null. This covers two cases. One is a master that was set through syncWithMasterPlayer but never added with addPlayer. The other is the state after syncWithMasterPlayer(null), where -1 is sent down and the native side probably reports -1 back. No real handle should equal -1, so the answer is null. I prefer this to caching the last player passed to syncWithMasterPlayer, because native code may well pick or change the master on its own. Asking native code each time keeps the answer consistent with isPlayerMaster, which also asks native code each time.

To round this out, getPlayers and getEffects return Collections.unmodifiableList views of the lists in insertion order. Callers can inspect what the engine holds but cannot add to it behind the native side's back. That would break the invariant that every listed object has been passed to native code. The views are live, so a caller holding one sees later additions. That is acceptable for a read-only view.

Take an example with two players whose handles are, say, 3 and 4. Both are added and syncWithMasterPlayer(second) is called. Under the present code, isPlayerMaster(second) is true and isPlayerMaster(first) is false, and those answers stay the same because isPlayerMaster is untouched. Asking which player is master has no answer today without outside bookkeeping. Under the new code, getNumOfMasterPlayer presumably returns 4, the loop skips the player with handle 3, and getMasterPlayer returns the second object. getPlayers returns both in the order they were added. After syncWithMasterPlayer(null), getMasterPlayer returns null rather than any stale player.

Nothing existing changes its signature, result or exception. The only behaviour a caller could notice besides the new methods is the lifetime change: an added player or effect is not collected, and so not finalized, before the engine itself is unreachable. That is the point of the change, and I state it in the header comment. That comment currently says only that the engine receives handles. I extend it to say the Java side now keeps the added objects, both to keep them reachable and to map the master handle back. The sentence about handles stays, because it is still true of what crosses into native code. The existing comment inside addEffectToPlayer also stays true.

There is no removal path in this class, so the lists only grow. That matches the native API, which has no remove call either. Thread safety is unchanged. The class was not synchronized before, and the plain ArrayList fields follow that.

A test should add two players, sync the second, and assert that getMasterPlayer returns that same object by identity. After syncing null, it should assert null. It should check that getPlayers has size two in insertion order and that adding one player twice still leaves size two. It should call add on the returned view and expect UnsupportedOperationException. Finally, it should add the same effect through addEffect and addEffectToPlayer and check that getEffects contains it once.

@@ -1,18 +1,30 @@
 /*
  * Owns one native engine instance by its int handle and connects the other wrappers to it by their
  * handles. Players and effects are added via getNumOfPlayer and getNumOfEffect, so the engine
- * receives only those numbers, not the Java objects. It also forwards recording control and
- * per-channel metering to native code. finalize deletes the engine when the object is collected.
+ * receives only those numbers, not the Java objects. The Java side keeps every added player and
+ * effect in its own lists, which keeps those wrappers reachable for as long as the engine is, and
+ * lets getMasterPlayer map the master handle that native code reports back to its MADPlayer. It
+ * also forwards recording control and per-channel metering to native code. finalize deletes the
+ * engine when the object is collected.
  */
 package ru.pelrofen.superpoweredengine;
 
 import ru.pelrofen.superpoweredengine.MADEffects.MADEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MADEngine {
     private int numOfEngine;
+    private final List<MADPlayer> players = new ArrayList<MADPlayer>();
+    private final List<MADEffects> effects = new ArrayList<MADEffects>();
 
     public void addPlayer(MADPlayer player){
          addPlayerCpp(numOfEngine,player.getNumOfPlayer());
+         if(!players.contains(player)){
+             players.add(player);
+         }
     }
 
     public void syncWithMasterPlayer(MADPlayer player){
@@ -32,14 +44,44 @@
         return (player.getNumOfPlayer()==getNumOfMasterPlayer(numOfEngine));
     }
 
+    public MADPlayer getMasterPlayer(){
+        // Looks the master handle up among the players added through addPlayer. Returns null when
+        // there is no master or when the master was never added to this engine.
+        int master=getNumOfMasterPlayer(numOfEngine);
+        for(MADPlayer player:players){
+            if(player.getNumOfPlayer()==master){
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public List<MADPlayer> getPlayers(){
+        // Read-only view of the added players, in the order they were added.
+        return Collections.unmodifiableList(players);
+    }
+
     public void addEffectToPlayer(MADEffects effects,MADPlayer player){
         // Attaches the effect to one player's handle, whereas addEffect passes only the engine and
         // effect handles.
         addEffectToPlayerCpp(numOfEngine,effects.getNumOfEffect(),player.getNumOfPlayer());
+        rememberEffect(effects);
     }
 
     public void addEffect(MADEffects effects){
         addEffectCpp(numOfEngine,effects.getNumOfEffect());
+        rememberEffect(effects);
+    }
+
+    public List<MADEffects> getEffects(){
+        // Read-only view of every effect added to the engine or to one of its players.
+        return Collections.unmodifiableList(this.effects);
+    }
+
+    private void rememberEffect(MADEffects effect){
+        if(!effects.contains(effect)){
+            effects.add(effect);
+        }
     }
 
     public void startRecord(String absolutePath){
